The contract wallet list does far more work than it needs to. Row views are never shared between coins, so scrolling through a long list inflates a separate view for every coin. Tapping a coin to open its balance figures redraws the entire list, although at most a few rows change.

Coin rows should be reusable for any coin, and a tap should redraw only the rows whose expanded state changes. Refreshing the visibility mask should update the existing rows in place. Balances, masking and expand behaviour stay the same; rows below a tapped coin may now slide instead of jumping.

The root of the inflation cost is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row with the same view type, so a holder created for position 4 can only ever serve position 4 again. The comment in that method describes this as intended, because it keeps the header holder at position 0. That goal is valid, but it needs only two types.

Take a list of 12 coins. getItemCount returns 13, and the present getItemViewType yields 13 different types, 0 to 12. Scrolling from top to bottom therefore inflates the coin layout 12 times, however few rows fit on the screen. With one type for the header and one for coins, the same list yields only the values 0 and 1, and a coin row that leaves the screen can be rebound to the coin that enters it.

onCreateViewHolder already treats the two kinds of row separately: type 0 inflates the header layout and anything else inflates the coin layout. What it lacks is a matching split in the holder. A single ContractViewHolder carries both bindHeader and bindCoin, so nothing in its type says which of the two layouts it wraps. I split it into HeaderViewHolder and CoinViewHolder, and the adapter's holder type becomes RecyclerView.ViewHolder.

The split also gives the coin views a natural home. Today bindCoin calls findViewById for the logo, the names, the balance and the group on every bind, and for five more figures when the row is expanded. Once a holder is reused for many coins, binds outnumber inflations, so it makes sense to resolve these views once when the holder is constructed. I leave the lookups in bindHeader alone, because there is only one header row and it gains nothing from reuse.

Sharing holders between coins raises the question of stale state. bindCoin sets the logo, both names and the collapsed balance every time, and it hides the contract_operate group explicitly when isExpand is false. That last branch becomes important now: a holder that last showed an expanded coin can next be given a collapsed one. The five detail figures are not cleared in that case, but they belong to the hidden group and are written again before the group is used for another expanded coin. The click listener is also set at the end of bindCoin on every bind, so a tap refers to the coin currently shown.

The second half of the problem is onCoinClick. It toggles the tapped coin, collapses the others, and then calls notifyDataSetChanged. Its comment says that a full redraw is needed because both the tapped row and a previously expanded row change. That reason justifies redrawing two rows, not all of them.

This has to be fixed together with the view types. By default RecyclerView's pool keeps five recycled holders per type. With one type per position, a full redraw finds a holder waiting for each row. With a shared coin type, a full redraw of, say, nine visible coins could discard four holders and inflate four new ones. If I changed only getItemViewType, each tap could become more expensive on a tall screen.

So I compare each wallet's isExpand before and after the loop body has handled it, and notify only the positions where it changed. Suppose the first coin is expanded and the user taps the third coin in that list of 12. Today all 13 rows are invalidated. Under the new lines, index 0 goes from true to false and index 2 from false to true, so only adapter positions 1 and 3 are notified. The added one accounts for the header at position 0.

The loop has a quirk that I want to keep. It matches by coinShortName and always flips bean, so if two rows share a short name, bean flips twice and ends where it started. I do not change that rule. The tapped row's own iteration always sees its flag flip, so that row is always notified, and binding happens later, from the final flag value. An extra notification is possible in that case, but a wrong display is not.

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which would look like a flicker on a simple expand. Passing a payload tells RecyclerView that the existing holder can be rebound, and the default handling of payloads still performs a full bind. I therefore use a single payload constant and do not override the payload variant of onBindViewHolder, since there is no partial bind worth maintaining. The rows below can still move with an animation when the tapped row changes height, and that is the one visible difference.

refreshList has the same weakness. It is meant to redraw rows from data already held so that a changed mask flag is picked up, and ContractTabFragment calls it on the fragment it holds. The set of rows does not change in that call, so a range notification from 0 to itemCount with the same payload reaches every row, header included, and lets attached rows be rebound in place. The method keeps its name and signature, and it still does nothing while the adapter is null.

I considered DiffUtil and decided against it. The wallets are mutable objects whose isExpand is changed in place, so an old and a new list would contain the same instances and no difference would be detected without taking snapshots. The click loop already knows exactly which flags it changes, so comparing there is simpler. The place where a new response replaces the wallets probably still needs the full redraw, because the number and order of rows can change there, and I leave it as it is.

In the detail section I keep each expression's meaning while pointing it at the stored view. For a wallet balance of "1.5000" with the mask off, both the present and the new lines strip the value to "1.5" and then call formatBalance. With the mask on, both show "******", since formatBalance applies only to the else branch. I do not extract a helper for the five figures, because its parameter would have to commit to a nullability that the model class decides, and that would still have to be checked.

Tests should pin down the view types first: position 0 gives the header type, and every later position gives the same coin type, including for an empty list where only the header exists. With an adapter observer attached, tapping a collapsed coin while another is expanded should report exactly two changed positions, and tapping the expanded coin should report one. A further case should bind one CoinViewHolder to an expanded coin and then to a collapsed one, and check that the group is hidden. Finally, refreshList should report the full range, so that the header also picks up a changed mask flag.

@@ -49,6 +49,17 @@
 import com.albera.core.widget.FontIconTextView
 
 class ContractFragment : BaseFragment() {
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_COIN = 1
+
+        /**
+         * Passed with item change notifications so that RecyclerView rebinds the holder already on
+         * screen instead of cross-fading to a second one. The bind itself is still a full bind.
+         */
+        const val PAYLOAD_REBIND = "rebind"
+    }
+
     /**
      * Assigned in observeAssets and null before that, so the safe calls on it do nothing until the
      * view has been created.
@@ -177,7 +188,8 @@
     private fun onCoinClick(bean: ContractWallet) {
         // The keyboard is hidden first, so tapping a row also dismisses any open input.
         KeyboardUtils.hideKeyboard(activity)
-        for (wallet in displayWallets) {
+        for ((index, wallet) in displayWallets.withIndex()) {
+            val wasExpand = wallet.isExpand
             // Rows match by coinShortName, not by identity, and the flag flipped is always bean's;
             // if two rows share a short name, it flips once per match.
             if (wallet.coinShortName == bean.coinShortName) {
@@ -185,10 +197,12 @@
             } else {
                 wallet.isExpand = false
             }
-        }
-        // A full redraw is needed because both the tapped row and any previously expanded row
-        // change.
-        adapter?.notifyDataSetChanged()
+            // Only rows whose flag changed are redrawn: the tapped row and any previously expanded
+            // one. The header takes position 0, so the wallet at index is shown at index + 1.
+            if (wallet.isExpand != wasExpand) {
+                adapter?.notifyItemChanged(index + 1, PAYLOAD_REBIND)
+            }
+        }
     }
 
     /**
@@ -196,9 +210,9 @@
      * shows only the header.
      */
     inner class ContractAdapter(private val walletList: List<ContractWallet>) :
-        RecyclerView.Adapter<ContractAdapter.ContractViewHolder>() {
-
-        inner class ContractViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             @SuppressLint("SetTextI18n")
             fun bindHeader(hasAssets: Boolean) {
                 if (Provider.instance.isFunShow()) {
@@ -282,6 +296,23 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Serves any coin row, so bindCoin must set or hide everything a previous coin left behind.
+         * The views are looked up once, when the row is inflated.
+         */
+        inner class CoinViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private val coinLogo = itemView.findViewById<ImageView>(R.id.contract_coin_logo)
+            private val coinName = itemView.findViewById<TextView>(R.id.contract_coin_name)
+            private val coinFullName = itemView.findViewById<TextView>(R.id.contract_coin_full_name)
+            private val balance = itemView.findViewById<DINTextVIew>(R.id.contract_balance)
+            private val detailGroup = itemView.findViewById<Group>(R.id.contract_operate)
+            private val walletBalance = itemView.findViewById<ThousandsView>(R.id.contract_wallet_balance)
+            private val marginBalance = itemView.findViewById<ThousandsView>(R.id.contract_bond_balance)
+            private val positionMargin = itemView.findViewById<ThousandsView>(R.id.contract_store_bond)
+            private val orderMargin = itemView.findViewById<ThousandsView>(R.id.contract_entrust_bond)
+            private val unrealizedPNL = itemView.findViewById<ThousandsView>(R.id.contract_unrealized)
 
             fun bindCoin(coin: ContractWallet) {
                 // The image URL first passes through EndpointChecker.resolveUrl, and the default
@@ -291,13 +322,10 @@
                         EndpointChecker.resolveUrl(coin.coinIcon)
                     )
                     .placeholder(R.drawable.pic_coin_default)
-                    .into(itemView.findViewById<ImageView>(R.id.contract_coin_logo))
-
-                itemView.findViewById<TextView>(R.id.contract_coin_name)
-                    .setText(coin.coinShortName)
-                itemView.findViewById<TextView>(R.id.contract_coin_full_name)
-                    .setText(coin.coinFullName)
-                val balance = itemView.findViewById<DINTextVIew>(R.id.contract_balance)
+                    .into(coinLogo)
+
+                coinName.setText(coin.coinShortName)
+                coinFullName.setText(coin.coinFullName)
                 // The collapsed balance masks with four asterisks, while the expanded figures
                 // below use six.
                 balance.text =
@@ -305,34 +333,22 @@
                 // The detail group and its five balances are filled only when isExpand is true.
                 // When it is false, the group is hidden.
                 if (coin.isExpand) {
-                    itemView.findViewById<Group>(R.id.contract_operate)
-                        .show()
+                    detailGroup.show()
                     // Each detail value has its trailing zeros stripped before formatting, so
                     // "1.5000" is passed on as "1.5".
-                    itemView.findViewById<ThousandsView>(R.id.contract_wallet_balance).text =
-                        if (Provider.instance.isFunShow()) "******" else 
-                            StringHelper.stripTrailingZeros(coin.walletBalance)
-                        .formatBalance()
-                    itemView.findViewById<ThousandsView>(R.id.contract_bond_balance).text =
-                        if (Provider.instance.isFunShow()) "******" else 
-                            StringHelper.stripTrailingZeros(coin.marginBalance)
-                        .formatBalance()
-                    itemView.findViewById<ThousandsView>(R.id.contract_store_bond).text =
-                        if (Provider.instance.isFunShow()) "******" else 
-                            StringHelper.stripTrailingZeros(coin.positionMargin)
-                        .formatBalance()
-                    itemView.findViewById<ThousandsView>(R.id.contract_entrust_bond).text =
-                        if (Provider.instance.isFunShow()) "******" else 
-                            StringHelper.stripTrailingZeros(coin.orderMargin)
-                        .formatBalance()
-                    itemView.findViewById<ThousandsView>(R.id.contract_unrealized).text =
-                        if (Provider.instance.isFunShow()) "******" else 
-                            StringHelper.stripTrailingZeros(coin.unrealizedPNL)
-                        .formatBalance()
+                    walletBalance.text = if (Provider.instance.isFunShow()) "******" else
+                        StringHelper.stripTrailingZeros(coin.walletBalance).formatBalance()
+                    marginBalance.text = if (Provider.instance.isFunShow()) "******" else
+                        StringHelper.stripTrailingZeros(coin.marginBalance).formatBalance()
+                    positionMargin.text = if (Provider.instance.isFunShow()) "******" else
+                        StringHelper.stripTrailingZeros(coin.positionMargin).formatBalance()
+                    orderMargin.text = if (Provider.instance.isFunShow()) "******" else
+                        StringHelper.stripTrailingZeros(coin.orderMargin).formatBalance()
+                    unrealizedPNL.text = if (Provider.instance.isFunShow()) "******" else
+                        StringHelper.stripTrailingZeros(coin.unrealizedPNL).formatBalance()
                 } else {
                     // Hidden explicitly, so a reused holder never keeps a previous expanded state.
-                    itemView.findViewById<Group>(R.id.contract_operate)
-                        .gone()
+                    detailGroup.gone()
                 }
                 // The listener is set again on every bind, so the captured coin always matches the
                 // row now shown.
@@ -345,30 +361,26 @@
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): ContractViewHolder {
-            var view: View
-            // viewType equals the position (see getItemViewType), so only position 0 inflates the
-            // header layout.
-            if (viewType == 0) {
-                view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.account_assets_contract_header, parent, false)
+        ): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return if (viewType == VIEW_TYPE_HEADER) {
+                HeaderViewHolder(
+                    inflater.inflate(R.layout.account_assets_contract_header, parent, false)
+                )
             } else {
-                view =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.account_assets_contract_coin, parent, false)
-            }
-            return ContractViewHolder(view)
+                CoinViewHolder(
+                    inflater.inflate(R.layout.account_assets_contract_coin, parent, false)
+                )
+            }
         }
 
         override fun onBindViewHolder(
-            holder: ContractViewHolder,
+            holder: RecyclerView.ViewHolder,
             position: Int
         ) {
-            if (position == 0) {
-                holder.bindHeader(walletList.isNotEmpty())
-            } else {
-                holder.bindCoin(walletList[position - 1])
+            when (holder) {
+                is HeaderViewHolder -> holder.bindHeader(walletList.isNotEmpty())
+                is CoinViewHolder -> holder.bindCoin(walletList[position - 1])
             }
         }
 
@@ -377,9 +389,9 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Returning the position gives every row its own view type, so a holder is never
-            // reused at another position and the header holder stays at position 0.
-            return position
+            // All coin rows share one type, so a holder can be reused for any coin, while the
+            // header keeps a type of its own and its holder stays at position 0.
+            return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_COIN
         }
 
     }
@@ -389,7 +401,8 @@
      * is picked up.
      */
     fun refreshList() {
-        adapter?.notifyDataSetChanged()
+        // The set of rows is unchanged here, so the header and all coins are rebound in place.
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_REBIND) }
     }
 
 }
